The edit tests in the my-ads screen test class repeat the same steps in full. Each one taps Next and then Complete on the ad form. Each one picks the single edited ad out of a database list by company name, and each one checks that the edit is pending with one history entry. The company-name field lookup and the 500 ms settle wait are also written out in several places. Any change to the form flow or to the rule for a stored edit would have to be made in each test. The tests should state the shared steps and checks once, while keeping every assertion they make today.

The class checks the my-ads screen through four tests. Three of them cover editing an ad, and those three repeat the same building blocks almost word for word. `editsAnAdKeepingTheOriginalUntilActivation` and `editingPendingAdReplacesIt` both tap Next with `button(screen().getView(), "Next").performClick()`, wait with `Host.idle(500)`, and then tap Complete the same way. Both find the edited ad with `Stream.of(ads(...)).filter(a -> "...".equals(a.companyName)).findSingle().get()`. Both follow that lookup with the same two assertions: status `"pending"` and an `editHistory` of size 1.

`editsAnAdKeepingTheOriginalUntilActivation` and `optionsEditAfterRecreation` both reach into `main.findViewById(R.id.et_companyName)` for the company field. The literal 500 passed to `Host.idle` appears five times, with nothing saying what it stands for.

Keeping these copies in step is the real weakness. Two steps are shared in substance, not just by chance. The form walk from Next to Complete is one. The rule that a stored edit is a pending ad with one history entry is the other. They describe what "editing an ad" means for both paths.

The comments show how fragile this is. The test for an active ad explains at length why `findSingle().get()` makes the lookup strict. The test for a pending ad relies on the same strictness and says nothing about it. If someone later loosens the lookup in one test, for example to `findFirst`, the other keeps the stricter meaning and the two paths quietly drift apart.

I will give the class a few private helpers and one constant. `SETTLE_MS` replaces the 500. `companyField()` returns the company `EditText`. `nextThenComplete()` taps Next, settles, and taps Complete. `onlyAd(list, companyName)` wraps the strict `findSingle().get()` lookup. `assertPendingEdit(Ad)` holds the pending-and-one-history check.

The constant is an `int`. The file passes the literal 500 to `Host.idle`, so an `int` argument compiles today. It would also widen cleanly if the parameter were a `long`.

I stop `nextThenComplete()` at the Complete tap and do not fold in what follows. The two edit paths really differ after Complete. For an active ad, the test settles, takes the latest dialog, checks `rbDeleteOnActivation` and submits. For a pending ad, the test waits directly for `MyAdsFrag`. If the helper also waited or handled a sheet, it would hide the one difference these tests exist to show. Each caller therefore adds its own `Host.idle(SETTLE_MS)` or `Host.waitFor(...)` right after the helper. That keeps the timing of each test exactly as it is now.

I also considered another way of sharing the code. I could pull everything from `editMyAd` to the final assertions into a single method that takes the ad name and a flag for the sheet. I decided against that. The tests would turn into calls with boolean arguments, and the comments explaining each path would lose their anchor. Small helpers keep each test readable top to bottom, and the path-specific steps stay visible in the test body.

`companyField()` returns the view without reading its text. The active-ad test needs the `EditText` itself, because it calls `setText` on it after checking the current value. A text-only helper would force that test back to a raw `findViewById`. The recreation test then reads `companyField().getText().toString()`, which matches its current assertion exactly.

`onlyAd` keeps `findSingle().get()` unchanged, so its failure cases stay the same. No match throws, and more than one match throws.

Take `onlyAd("all-ads", "Tahrir Motors Co.")` after the active-ad edit. Today's inline stream gives the single ad with that name, or throws if there are zero or two. The helper runs the same stream over the same `ads("all-ads")` call and gives the same result. The same holds for `onlyAd("user-ads/uid-customer/ads", "Garden City Classics")` in the pending test.

I make `onlyAd` an instance method, not a static one. `ads` is called unqualified from instance test methods, and I would only be guessing that it is static. `assertPendingEdit` touches nothing but its argument and JUnit asserts, so it can be static, like `column`.

No check is weakened. The active-ad test still asserts pending status and one history entry. It still compares the strategy value with `EditAdStrategy.DELETE_ORIGINAL_ON_ACTIVATION.getValue()`, and it still checks the new id, the user-ads entry and the surviving `ad-tahrir`. The pending-ad test still asserts `ad-pending` is gone from both lists and still checks pending status with one entry. It still polls for four rows. The recreation test still asserts `NewAdFrag` and the "Tahrir Motors" name. Every `Host.idle(500)` becomes `Host.idle(SETTLE_MS)` with the same value, so each wait stays as long as it is now.

Two comments need updating so they stay true. The one above the lookup in the active-ad test names `findSingle().get()` directly. It now describes `onlyAd`, and the reason for the strictness moves into the helper's own doc comment. That way the pending-ad test gets the same explanation without repeating it. The comment in the pending test says Complete alone must bring back `MyAdsFrag`. That still holds, because the helper ends at Complete and the test waits for `MyAdsFrag` straight away. The comment on the constant states that it is the settle time after a tap that opens a screen or dialog, which is how all four call sites use it.

Nothing outside the class can rely on these helpers, since they are private, and no test method is renamed or removed. There is nothing new to test as such. After the change, a future change to the form walk or to what makes a stored edit valid is a single place to touch, and both edit paths pick it up together.

@@ -38,6 +38,9 @@
 
 public class MyAdsFragTest extends MainAppTest {
 
+    /** How long, in milliseconds, the tests let the UI settle after a tap that opens a screen or dialog. */
+    private static final int SETTLE_MS = 500;
+
     /**
      * Reads one column of the list: for each child view the RecyclerView currently has attached,
      * the text of its TextView with the given id. Only rows that are laid out count, not every
@@ -46,6 +49,35 @@
     private static List<String> column(RecyclerView rv, int id) {
         return Stream.range(0, rv.getChildCount())
                 .map(i -> ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString()).toList();
+    }
+
+    /** The company-name field of the ad form that is open now. */
+    private EditText companyField() {
+        return main.findViewById(R.id.et_companyName);
+    }
+
+    /**
+     * Walks the open ad form to its end: taps Next, lets the next page settle, then taps Complete.
+     * What Complete leads to (a strategy sheet or straight back to MyAdsFrag) is left to the caller.
+     */
+    private void nextThenComplete() {
+        button(screen().getView(), "Next").performClick();
+        Host.idle(SETTLE_MS);
+        button(screen().getView(), "Complete").performClick();
+    }
+
+    /**
+     * The one ad in the given database list with the given company name. findSingle().get() fails
+     * when no ad, or more than one ad, has that name, which fails the test.
+     */
+    private Ad onlyAd(String list, String companyName) {
+        return Stream.of(ads(list)).filter(a -> companyName.equals(a.companyName)).findSingle().get();
+    }
+
+    /** An edit, whichever path it took, is stored as a pending ad with exactly one history entry. */
+    private static void assertPendingEdit(Ad edited) {
+        assertEquals("pending", edited.status);
+        assertEquals(1, edited.editHistory.size());
     }
 
     /** Job 22: my ads, newest first, without the expired one; guests are refused. */
@@ -74,13 +106,11 @@
         editMyAd("Tahrir Motors");
         assertTrue(screen() instanceof NewAdFrag);
 
-        EditText company = main.findViewById(R.id.et_companyName);
+        EditText company = companyField();
         assertEquals("Tahrir Motors", company.getText().toString());
         company.setText("Tahrir Motors Co.");
-        button(screen().getView(), "Next").performClick();
-        Host.idle(500);
-        button(screen().getView(), "Complete").performClick();
-        Host.idle(500);
+        nextThenComplete();
+        Host.idle(SETTLE_MS);
         // The sheet is whatever dialog Robolectric saw shown last, here the one opened by
         // Complete; choosing rbDeleteOnActivation is what the history entry checked below must
         // record.
@@ -89,11 +119,10 @@
         sheet.findViewById(R.id.btnSubmit).performClick();
         Host.waitFor(() -> screen() instanceof MyAdsFrag);
 
-        // findSingle().get() fails when no ad, or more than one ad, in all-ads has the new name,
-        // so the edit must add exactly one copy.
-        Ad edited = Stream.of(ads("all-ads")).filter(a -> "Tahrir Motors Co.".equals(a.companyName)).findSingle().get();
-        assertEquals("pending", edited.status);
-        assertEquals(1, edited.editHistory.size());
+        // onlyAd fails when no ad, or more than one ad, in all-ads has the new name, so the edit
+        // must add exactly one copy.
+        Ad edited = onlyAd("all-ads", "Tahrir Motors Co.");
+        assertPendingEdit(edited);
         assertEquals(EditAdStrategy.DELETE_ORIGINAL_ON_ACTIVATION.getValue(), edited.editHistory.get(0).getEditStrategy());
         // The edit is a new ad with its own id, listed under the customer, while ad-tahrir itself
         // is still in all-ads.
@@ -109,18 +138,14 @@
         // No strategy sheet is handled here: Complete alone must bring back MyAdsFrag, with the
         // company name left unchanged.
         editMyAd("Garden City Classics");
-        button(screen().getView(), "Next").performClick();
-        Host.idle(500);
-        button(screen().getView(), "Complete").performClick();
+        nextThenComplete();
         Host.waitFor(() -> screen() instanceof MyAdsFrag);
 
         // ad-pending is gone from both lists, and its replacement, found by the unchanged name, is
         // pending with one history entry.
         assertNull(ad("all-ads", "ad-pending"));
         assertNull(ad("user-ads/uid-customer/ads", "ad-pending"));
-        Ad edited = Stream.of(ads("user-ads/uid-customer/ads")).filter(a -> "Garden City Classics".equals(a.companyName)).findSingle().get();
-        assertEquals("pending", edited.status);
-        assertEquals(1, edited.editHistory.size());
+        assertPendingEdit(onlyAd("user-ads/uid-customer/ads", "Garden City Classics"));
         RecyclerView list = screen().getView().findViewById(R.id.rv);
         // The list is polled until it has four rows, the count the listing test expects, so the
         // replacement takes the old row's place instead of adding one.
@@ -133,13 +158,13 @@
         customer();
         // recreate() runs between opening the options of the Tahrir Motors row and choosing Edit.
         row(myAds(), "Tahrir Motors").findViewById(R.id.vg_options).performClick();
-        Host.idle(500);
+        Host.idle(SETTLE_MS);
         recreate();
         // The dialog is looked up only after recreate(), so tvEdit is tapped on the latest dialog
         // shown, which must still open Tahrir Motors.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEdit).performClick();
-        Host.idle(500);
+        Host.idle(SETTLE_MS);
         assertTrue(screen() instanceof NewAdFrag);
-        assertEquals("Tahrir Motors", ((EditText) main.findViewById(R.id.et_companyName)).getText().toString());
+        assertEquals("Tahrir Motors", companyField().getText().toString());
     }
 }
